A rule group can only say "all of these" (AND) or "any of these" (OR). There is no way to write "at least two of these three conditions", which is a common need for triggers. Today it has to be spelled out as an OR of every AND combination, and that grows quickly. An OR group should accept an optional `minMatches` count that sets how many children must match. Groups without the count must behave exactly as they do now. A count that makes no sense should be rejected when the rule is parsed, not silently ignored.

`ConjunctionRule` reads a `conjunction` name and a `childrenCriterias` array and builds a child rule for each entry. A child is either a `CriteriaRule` or a nested `ConjunctionRule`. `matches` starts from true for AND and false for OR, evaluates every child, and folds the results with `&&` or `||`. The only two ways to combine children are therefore "every child" and "at least one child". Anything between, such as "two of three", needs a tree of AND groups under an OR. The number of those groups grows combinatorially with the number of children, and the same criteria get repeated in each branch.

An OR group with a threshold covers this directly. "At least one" is the case where the threshold is 1, so the existing OR is the default of the new option and not a separate mode. That is why I tie the option to OR and keep AND untouched. A threshold on an AND group would either restate "all children" or contradict the operator, so it is safer to reject it than to give it a meaning.

I do not want a new `LogicOperator` value for this. That enum lives outside this class, probably in other parts of the program, and a new constant would change how `conjunction` names are parsed for every rule. An optional key beside `conjunction` leaves the stored format of existing rules valid. Current callers only pass a `JSONObject` to the constructor, so nothing changes for them. I am assuming that `GenericRule`'s constructor and `checkRequiredKeys` do not reject unknown keys; that still has to be checked. The required-key list stays as it is, because the new key is optional.

The parsing goes into a small private method, `readMinMatches`. I call it at the end of the existing `try` block, after the children loop, because the upper bound depends on how many children were built. The method returns 1 when the key is absent, so old rules get exactly the threshold that makes the new OR evaluation equal to the current `||` fold. When the key is present, it throws `RuleException` in three cases: the conjunction is not OR, the value is below 1, or the value is larger than `children.size()`. A value of 0 would make an OR group always match, and a value above the child count would make it never match. Both are almost certainly mistakes in the rule and should surface at parse time.

The value is read with `rule.getInt`, which throws `JSONException` for a non-numeric value or an explicit null. That exception lands in the existing catch and becomes "Can't parse rule JSON!", the same as other malformed fields. I extend the catch comment to mention this case. `getInt` also accepts numeric strings and truncates fractional numbers, following the library's usual coercion. I accept that as consistent with how the library is used elsewhere. The `RuleException`s thrown from the helper are not caught by the `JSONException` handler, so their own messages reach the caller.

In `matches` I keep the current shape: the same start value, the same fold, and every child still evaluated. I only add a counter of matching children. After the loop, an OR group replaces `ret` with `matched >= minMatches`. I chose this over a separate early-return branch for OR so that the AND path and any other operator path stay exactly as written, including the start value for the empty case. The comment above `matches` states that every child is evaluated. That remains true, and I update the rest of the comment to describe the threshold. Short-circuiting once the count is reached would be possible, but it would change evaluation behaviour and is not what this option is about.

Equivalence for old rules is easy to check. With `minMatches` at its default of 1, `matched >= 1` holds exactly when at least one child returned true, which is what the `||` fold computes from a false start. An empty OR group has `matched` equal to 0, which is below 1, so it still does not match. An explicit `minMatches` is refused on an empty group because it exceeds a size of 0, so no new way arises to make an empty group match.

Here is a concrete case: an OR group with three criteria where the first two are true for the given attributes and the third is false. Today the result is true. With `"minMatches": 2` the count is 2 and the result is still true. With `"minMatches": 3` the result is false, where today the key is probably ignored and the result is true. If only the first criterion is true, today's OR gives true. With `"minMatches": 2` it gives false, which is the behaviour a "two of three" rule needs.

Nested groups need no special handling. Each nested `ConjunctionRule` reads its own key in its own constructor, and its boolean result counts as one child of the parent. `collectFields` is unaffected, because the threshold changes which combinations match, not which fields are consulted. The new state is a single `int` field initialised to 1, next to `children`, with a short comment saying it only differs from 1 on OR groups that set the key. I also update the header comment of the class so that it no longer describes the fold as plain AND or OR only.

Tests should pin down several things. An OR group without the key gives the same results as before for all-false, mixed and all-true children, and for an empty children list. With the key, the count boundary should be tested exactly: `minMatches` equal to the number of true children matches, and one more does not. Parsing should fail with `RuleException` for `minMatches` on an AND group, for 0 or a negative value, and for a value above the number of children. A string such as "abc" or a null value should produce the generic parse error.

One more detail: the AND rejection also covers any other `LogicOperator` value the enum may have, because the check is written as "not OR" rather than "is AND". That matches the intent, since the threshold only has meaning for the any-of case.

@@ -2,7 +2,8 @@
  * Parses a JSON rule group into a logic operator and a tree of child rules, then evaluates that
  * tree against an attribute map. The constructor recurses: a child typed criteria becomes a
  * CriteriaRule, and any other child becomes a nested group. matches folds the children's results
- * with AND or OR, and collectFields unions the fields reported by every child.
+ * with AND or OR; an OR group may set an optional minMatches count to require at least that many
+ * matching children instead of one. collectFields unions the fields reported by every child.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     protected LogicOperator conjunction;
 
     protected ArrayList<GenericRule> children;
+
+    /**
+     * Least number of children that must match in an OR group. Stays 1 unless the group sets
+     * minMatches, which is only accepted together with conjunction OR.
+     */
+    protected int minMatches = 1;
 
     private ArrayList<String> ruleKeys = new ArrayList<String>() {{
         add("conjunction");
@@ -67,9 +74,12 @@
                 }
 
             }
+
+            //get optional quorum (needs the children count)
+            this.minMatches = readMinMatches(rule);
         } catch (JSONException e) {
-            // Any JSON access error, such as a non-string conjunction or a child that is not an
-            // object, is reported as RuleException.
+            // Any JSON access error, such as a non-string conjunction, a child that is not an
+            // object or a non-numeric minMatches, is reported as RuleException.
             throw (new RuleException("Can't parse rule JSON!"));
         }
 
@@ -78,12 +88,17 @@
     public boolean matches(HashMap<String, Object> attrs) {
         // The start value is true for AND and false for OR, so an empty AND group matches and an
         // empty OR group does not. Children true and false give false under AND and true under OR,
-        // and every child is evaluated.
+        // and every child is evaluated. An OR group matches when at least minMatches children
+        // match; with the default of 1 this is the plain OR fold.
         boolean ret = LogicOperator.OR != conjunction;//in case of empty children list (only for 'or')
         boolean tmp;
+        int matched = 0;
 
         for (GenericRule child : children) {
             tmp = child.matches(attrs);
+            if (tmp) {
+                matched++;
+            }
             if (LogicOperator.AND == this.conjunction) {
                 ret = ret && tmp;
             } else {
@@ -91,7 +106,33 @@
             }
         }
 
+        if (LogicOperator.OR == this.conjunction) {
+            ret = matched >= this.minMatches;
+        }
+
         return (ret);
+    }
+
+    /**
+     * Reads the optional minMatches key. Without it the group needs one matching child, as an
+     * OR always did. The key is refused on a group that is not OR, below 1, or above the number
+     * of children, since such a group would always or never match.
+     */
+    private int readMinMatches(JSONObject rule) throws RuleException, JSONException {
+        if (!rule.has("minMatches")) {
+            return 1;
+        }
+        if (LogicOperator.OR != this.conjunction) {
+            throw (new RuleException("minMatches is only allowed with conjunction OR"));
+        }
+        int value = rule.getInt("minMatches");
+        if (value < 1) {
+            throw (new RuleException("minMatches must be at least 1"));
+        }
+        if (value > this.children.size()) {
+            throw (new RuleException("minMatches exceeds the number of childrenCriterias"));
+        }
+        return value;
     }
 
     public HashSet<String> collectFields() {
